The gate check that blocks a DI pickup before its inbound vessel's first availability looks only at the unit facility visit once the transaction has one. If that visit has no actual inbound carrier visit, or has a vessel visit with no visit details, the pickup passes unchecked, even when the transaction carries an import release number whose bill of lading names a usable vessel visit. In those cases the bill of lading's visit should decide, so containers do not leave early. Units that arrived by another mode must still pass, and a unit's own detailed vessel visit must still win.

For a DI transaction, execute picks one of two sources for the inbound visit. If getTranUfv returns something, it passes that record's getUfvActualIbCv to checkFirstAvailability and is done. Only in the else branch, when there is no unit facility visit at all, does it use the import release number to find a bill of lading. So the choice depends on whether the unit facility visit exists, not on whether it has anything useful to say about the vessel.

That matters because checkFirstAvailability does nothing unless the visit it receives is non-null, has carrier mode VESSEL and has a non-null getCvCvd. A unit facility visit with a null inbound visit, or with a vessel visit lacking details, fails that condition and the pickup goes through silently. The release number has already been read into importReleaseNbr by then, but nobody consults it. A transaction with less information, having no unit facility visit, is therefore checked more strictly than one that has an incomplete one.

Take a DI transaction whose unit facility visit has a vessel visit with no details, and whose release number leads to a bill of lading on a vessel visit with first availability at 10:00. The truck is at a stage that is not an appointment stage, and the time is 09:30. Today the unit branch is taken, the guard is false, and no message is appended. With the new selection, the unit's visit is set aside, the bill's visit is passed on, and 09:30 is measured against 10:00, so the pickup is blocked with the existing severe message carrying the bill's visit id.

The tempting shortcut is to fall back to the bill whenever the unit's visit fails the existing guard. I don't want that, because the guard also fails for a visit of another carrier mode. If the unit actually arrived by truck or rail, the vessel on its paperwork probably says little about when it can leave, and such pickups pass today. So a unit visit whose mode is not VESSEL counts as a definite answer: findInboundVisit returns it, and the guard lets it pass. For example, a unit with a truck inbound visit, plus a bill on a vessel available at 10:00, still passes at 09:30, exactly as it does now.

I also considered falling back when the unit's vessel visit has details but no first-availability time. That would let another vessel's time override the vessel the unit really came on, or would just reach the same visit by a longer route. The unit's own visit is the better evidence once it has details, so I leave that case alone. The fallback then covers two new situations only: an absent actual inbound visit, and a vessel visit with no details. The existing situation of no unit facility visit takes the same path, since unitCv is null there too.

For structure, I separate finding the visit from judging it. findInboundVisit decides between the sources, findBillOfLadingVisit holds the lookup by release number and line operator, and execute just hands the result to checkFirstAvailability. The test for a vessel visit with details is now needed both in the selection and in the guard, so it becomes hasVesselDetails rather than being written twice, which would let the two drift apart. The lookup calls, findEquipmentOperatorProxy with getTranLineId and findBillOfLading with a null third argument, stay as they are.

The quiet outcomes survive. An empty release number gives null, and so does a release number with no matching bill; hasVesselDetails rejects null, so the pickup passes. If the bill's visit is itself missing, of another mode or without details, the same guard lets it through. The time comparison and the message are untouched, so the only visible difference is that some pickups previously waved through can now be refused. The comment at the top of the source describes the old rule, that the bill is used when there is no unit facility visit, so it has to state the wider one.

One thing still has to be checked: the bill lookup now runs for transactions that have a unit facility visit, and I assume the line id is filled on those as it is on the others. It probably is, since it belongs to the transaction and not to the unit. The road business test suite calls new RejectPickupBefore1stAvailability().execute(dao), and both the constructor and that method keep their signatures, so the call still compiles.

Tests should pin the selection more than the arithmetic. With the bill's vessel available in the future, a unit with no inbound visit and a unit with a detail-less vessel visit should both be refused, while a unit with a truck visit should pass. A unit with its own detailed vessel visit already available should pass even though the bill's vessel is not, which proves precedence. A detail-less unit visit with no release number, or with one matching no bill, should pass without a message.

@@ -1,7 +1,8 @@
 /*
  * Blocks a DI pickup that is requested before its inbound vessel visit's first-availability time.
  * The inbound visit comes from the unit facility visit's actual inbound carrier visit. When there
- * is no unit facility visit, it comes from the bill of lading found by import release number and
+ * is no such visit, or it is a vessel visit without visit details, the inbound visit comes from
+ * the bill of lading found by import release number and
  * line operator. The requested time is the current time, except at an appointment stage with an
  * appointment, where the appointment's requested date is used instead. A severe message gives the
  * formatted first-availability time and the visit id.
@@ -35,33 +36,26 @@
         TruckTransaction tran = inDao.getTran();
         // A null transaction or any subtype other than DI passes without a check.
         if (tran != null && TranSubTypeEnum.DI.equals(tran.getTranSubType())) {
-            UnitFacilityVisit ufv = tran.getTranUfv();
-            String importReleaseNbr = tran.getTranImportReleaseNbr();
-            // The unit facility visit takes precedence; the release number is consulted only when
-            // there is none, and if neither is present no check is made.
-            if (ufv != null) {
-                CarrierVisit ibCv = ufv.getUfvActualIbCv();
-                checkFirstAvailability(tran, ibCv);
-            } else if (StringUtils.isNotEmpty(importReleaseNbr)) {
-                CarrierVisit ibCv = null;
-                ScopedBizUnit lineOp = ScopedBizUnit.findEquipmentOperatorProxy(tran.getTranLineId());
-                BillOfLading bl = BillOfLading.findBillOfLading(importReleaseNbr, lineOp, null);
-                // If no bill of lading matches the release number and line operator, the pickup
-                // passes unchecked.
-                if (bl != null) {
-                    ibCv = bl.getBlCarrierVisit();
-                    checkFirstAvailability(tran, ibCv);
-                }
-            }
+            checkFirstAvailability(tran, findInboundVisit(tran));
         }
+    }
+
+    private CarrierVisit findInboundVisit(TruckTransaction inTran) {
+        UnitFacilityVisit ufv = inTran.getTranUfv();
+        CarrierVisit unitCv = ufv != null ? ufv.getUfvActualIbCv() : null;
+        // The unit's own visit takes precedence when it settles the matter: it is a vessel visit
+        // with details, or the unit arrived by another mode and no vessel availability applies.
+        if (unitCv != null &&
+                (hasVesselDetails(unitCv) || !LocTypeEnum.VESSEL.equals(unitCv.getCvCarrierMode()))) {
+            return unitCv;
+        }
+        return findBillOfLadingVisit(inTran);
     }
 
     private void checkFirstAvailability(TruckTransaction inTran, CarrierVisit inIbCv) {
         // Only vessel-mode visits that have visit details are checked; any other carrier mode, or
         // missing details, passes.
-        if (inIbCv != null &&
-        		LocTypeEnum.VESSEL.equals(inIbCv.getCvCarrierMode()) &&
-        		inIbCv.getCvCvd() != null) {
+        if (hasVesselDetails(inIbCv)) {
            
             Date firstAvailability = inIbCv.getCvCvd().getCvdTimeFirstAvailability();
             boolean isApptStage = (inTran.getStage() != null && inTran.getStage().isAppointmentStage());
@@ -83,4 +77,22 @@
         }
     }
 
+    private CarrierVisit findBillOfLadingVisit(TruckTransaction inTran) {
+        String importReleaseNbr = inTran.getTranImportReleaseNbr();
+        if (StringUtils.isEmpty(importReleaseNbr)) {
+            return null;
+        }
+        ScopedBizUnit lineOp = ScopedBizUnit.findEquipmentOperatorProxy(inTran.getTranLineId());
+        BillOfLading bl = BillOfLading.findBillOfLading(importReleaseNbr, lineOp, null);
+        // If no bill of lading matches the release number and line operator, the pickup passes
+        // unchecked.
+        return bl != null ? bl.getBlCarrierVisit() : null;
+    }
+
+    private boolean hasVesselDetails(CarrierVisit inCv) {
+        return inCv != null &&
+                LocTypeEnum.VESSEL.equals(inCv.getCvCarrierMode()) &&
+                inCv.getCvCvd() != null;
+    }
+
 }
